The Cephalopods Slayer's THRIFT enchantment lowers each mana cost by 5% per level with no lower limit. At a high enough level, for example one given through commands, a cost becomes negative. The swing then passes the mana check even when a pool is below its nominal price, and paying the "cost" adds tefius, isaris and ayeris instead of spending them. The item becomes a mana generator.

THRIFT should be able to make a cast free, but never profitable. The checked cost and the deducted cost must stay the same values. Ordinary THRIFT levels should keep their current prices.

Today the procedure writes out the THRIFT formula six times. The condition uses three copies: 10 - 10 * THRIFT * 0.05 for tefius and for isaris, and 30 - 30 * THRIFT * 0.05 for ayeris. The three deduction blocks repeat the same expressions when they compute each _setval. Each copy calls EnchantmentHelper.m_44843_ on the item again. None of them bounds the result.

The cause of the problem is that the reduction grows linearly with the enchantment level. At THRIFT 20 the products are 10 * 20 * 0.05 = 10 and 30 * 20 * 0.05 = 30, so all three costs are exactly zero. Every level above that makes them negative. Two things then go wrong together.

First, the guard `pool >= cost` weakens. A pool that is already below zero can pass against a cost that is even lower. Second, the deduction subtracts a negative number, so the pool grows. For example, at THRIFT 30 the costs are 10 - 15 = -5 for tefius and isaris and 30 - 45 = -15 for ayeris. A player whose pools all hold 0 passes the check, fires the sphere, and ends with tefius 5, isaris 5 and ayeris 15. They also collect the usual sorcery points.

The enchantment's maximum level is probably far below 20 in normal play. Still, enchantment levels can be raised through commands or other mods, and nothing in this procedure protects against that. The behaviour also contradicts what the name and the comments say THRIFT is for, which is lowering a cost.

The fix I want is a floor of zero on each cost. I keep the formulas in their current shape and wrap each in Math.max(0, ...). That way every level below 20 gives the identical double it gives today, with nothing changed by reordering the floating-point arithmetic. If I rewrote it as 10 * (1 - THRIFT * 0.05), the result would probably still land on 9 and 27 for THRIFT 2. But I would then have to argue about rounding for every level, and there is no reason to take that risk.

Putting the clamp inside all six existing expressions would make the already enormous condition line even harder to read. It would also invite the check and the deduction to drift apart if someone later edits one copy and not the other. So I read the THRIFT level once, right after the null check, into an int _thrift. The m_44843_ result is already used as an integer in the arithmetic. I then compute _tefiusCost, _isarisCost and _ayerisCost from it. The condition compares each pool against these, and each deduction subtracts the matching one.

This is the point of the change, not a separate tidy-up. The requirement is that the amount checked and the amount charged are the same clamped value. One computation used in both places is the simplest way to guarantee that.

The locals are assigned once and never reassigned, so they are effectively final. That hardly matters, because the deduction lambdas capture only _setval and entity, and _setval stays a fresh local in each block, as it is today.

Some behaviour deliberately stays the same. Each deduction still re-reads the current pool through getCapability(...).orElse(new PlayerVariables()) instead of reusing the value read during the check. Each write still goes through ifPresent followed by syncPlayerVariables. The skill_sorcery_level >= 4 requirement is untouched. The sphere launch, the sound branches and the sorcery point award below the deductions are not touched at all. Under the usual THRIFT levels the prices stay exactly as the existing inner comment describes: at THRIFT 2 the costs are 9 tefius, 9 isaris and 27 ayeris, and a player with 9, 9 and 27 still passes and drops to 0, 0 and 0.

At THRIFT 20 and above, the new code charges 0 for all three pools. A player whose pools are all zero can therefore cast for free and keeps zero, rather than gaining mana. One edge case changes visibly. A player with a pool that is somehow negative can cast today at high THRIFT, because for example -1 >= -5 holds. With the floor, -1 >= 0 is false, so the whole cast is refused and nothing is spent. I think that is the correct reading of "enough mana". A negative pool is probably only reachable through the very bug being fixed, or through commands.

The two comments that describe the cost formula need updating so they stay true. The file header now says the THRIFT reduction never takes a cost below zero. The short comment above the THRIFT read now mentions the floor. The inner comment in the firing branch keeps its THRIFT 2 example and adds that costs are held at 0 from THRIFT 20 upward. The deduction comment currently says each block "subtracts the same cost formula". It should now say each block subtracts the same clamped cost the check used. The ayeris comment keeps its note that the base is 30, and it should also say the reduction is floored at zero like the others.

A test should pin down four cases. First, THRIFT 0 costs 10, 10 and 30, and THRIFT 2 costs 9, 9 and 27, exactly as before. Second, at THRIFT 20 a zero-mana player can cast and all pools stay at 0. Third, at THRIFT 30 a player with pools of 0, 0 and 0 ends at 0, 0 and 0 after a successful cast, not at 5, 5 and 15. Fourth, a player with a negative pool at THRIFT 30 is refused, with no pool and no sorcery points changed. It would also be worth asserting that skill_sorcery_points still grows by 5 plus the boosts and STAR_POWER level in the high-THRIFT case, since casting stays allowed there.

@@ -1,7 +1,8 @@
 /*
  * Spends three mana pools to fire a CephalopodsSphereEntity. The entity needs skill_sorcery_level
  * 4 or more and enough tefius, isaris and ayeris to pay costs lowered by the item's THRIFT
- * enchantment. It then fires the sphere, plays the ralrimex:cephalopodssphere sound, deducts the
+ * enchantment. The THRIFT reduction never takes a cost below zero, so no THRIFT level can turn a
+ * cast into a mana gain. It then fires the sphere, plays the ralrimex:cephalopodssphere sound, deducts the
  * three costs and awards sorcery skill points. All of these values live in the player-variables
  * capability, and each write goes through ifPresent followed by syncPlayerVariables. Every cost is
  * checked before any is deducted, so a failed check leaves all three pools untouched.
@@ -28,13 +29,21 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// each Thrift level lowers every mana cost by 5%
+		// each Thrift level lowers every mana cost by 5% of its base, but never below zero; the
+		// same clamped costs are used for the check and for the deductions
+		int _thrift = EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack);
+		double _tefiusCost = Math.max(0, 10 - 10 * _thrift * 0.05);
+		double _isarisCost = Math.max(0, 10 - 10 * _thrift * 0.05);
+		double _ayerisCost = Math.max(0, 30 - 30 * _thrift * 0.05);
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 4
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (10 - 10 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05) && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (10 - 10 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05) && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (30 - 30 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05))) {
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= _tefiusCost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= _isarisCost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= _ayerisCost)) {
 			{
 				// This runs only when every check passed. With a THRIFT value of 2 from m_44843_,
 				// the costs are 10 - 10*2*0.05 = 9 tefius, 9 isaris and 30 - 30*2*0.05 = 27
-				// ayeris. A missing capability is read as a fresh default PlayerVariables.
+				// ayeris. From THRIFT 20 upward every cost is held at 0 instead of going
+				// negative. A missing capability is read as a fresh default PlayerVariables.
 				Entity _ent = entity;
 				// The shot needs a LivingEntity whose own level has m_5776_ false; otherwise no
 				// sphere spawns, while the sound, costs and points below still apply.
@@ -56,9 +65,9 @@
 			}
 			{
 				// Each deduction re-reads the current value rather than reusing the one read
-				// during the check, then subtracts the same cost formula; ifPresent skips the
-				// write if the capability is absent.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - (10 - 10 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05);
+				// during the check, then subtracts the same clamped cost the check used; ifPresent
+				// skips the write if the capability is absent.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - _tefiusCost;
 				// syncPlayerVariables runs once per changed field, so one successful call triggers
 				// four syncs.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,7 +76,7 @@
 				});
 			}
 			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - (10 - 10 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05);
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - _isarisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -75,8 +84,8 @@
 			}
 			{
 				// ayeris uses a base of 30, three times the base of the other two pools, scaled by
-				// the same THRIFT factor.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (30 - 30 * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)) * 0.05);
+				// the same THRIFT factor and floored at zero like the others.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - _ayerisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
